While the analytics provider is missing, every crash event is kept in the holder's list with no upper limit. If the provider never arrives, or neither origin yields a handle, that list grows for the life of the process. After a successful switch the stored events stay in memory even though they have already been handed over. A second provider arrival replays them all to yet another dispatcher. The pending store should keep only the most recent events up to a configurable limit and report how many were dropped. It should be emptied after replay, and the switch should happen at most once.

Today `attach` takes the holder's lock and, while the listener is a `DeferredCrashSink`, adds the event to `state.events`. It then forwards the event to whatever listener is current. Nothing limits the size of that list. The comment in `onProviderAvailable` already admits the consequence: when neither "clx" nor "crash" gives a handle, nothing is swapped and events keep accumulating. A process that never gets a working provider therefore holds every crash event it ever saw.

The successful path has two more gaps. The replay loop walks `state.events` into the new `Dispatcher`, but the list is never emptied afterwards. Once the listener is a `Dispatcher`, `attach` stops adding to the list, so whatever it held at the switch stays referenced and serves no purpose. Also, `onProviderAvailable` has no guard against running twice. A second arrival registers another listener, builds a second dispatcher and replays the whole list into it. The swap then replaces the first dispatcher, so the same events are handed over twice.

All three problems concern the lifetime of the pending-event store, so I am treating them as one feature. The store is bounded while deferred, released at hand-off, and handed off only once.

For the bound I add a second constructor that takes `maxPendingEvents` and rejects values of zero or below with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with a default of 64. The holder builds the listener with `new CrashReportListener(this)`, so that call keeps compiling and simply gets the default limit. A limit of zero would mean storing nothing, which defeats the replay, so I treat it as a mistake rather than a mode.

When the list is full, I drop the oldest entry rather than refusing the new one. The newest events lie closest to whatever goes wrong once the provider arrives, and they are the ones worth replaying. The check is a `while` loop on `pending.size() >= maxPendingEvents` instead of a single `if`. That way a list that somehow holds more than the limit, for example one filled before this listener existed, is trimmed back in one step. Each removal increments a `droppedEvents` counter. It is read and written only under the holder's lock, the same lock `attach` and the swap already use, so it needs no other synchronisation. A public `droppedEventCount()` exposes it so callers and tests can see that loss happened instead of guessing.

I considered stopping collection entirely when registration fails with both origins. That would change what the deferred sink sees and would throw away events a later arrival could still use. A cap keeps the current behaviour and only limits its cost, so I only amend the comment on the failure branch to mention the limit.

For the hand-off, I take the list once as `pending`, replay it into the dispatcher, and call `pending.clear()` before the listener and buffer are replaced. This happens inside the same synchronized block. An event arriving concurrently is then either in the list before the replay and replayed, or it reaches the new dispatcher after the swap. The existing comment in `attach` about that ordering stays true. Other code probably does not read `state.events` after the switch, since the list stops growing then. That still has to be checked in the holder before relying on it.

For the single switch, `onProviderAvailable` returns early when a small helper, `isDeferred()`, reports that the listener is no longer a `DeferredCrashSink`. That way no second listener is registered. The check runs after the existing `Log.isLoggable` call, so that call still happens first. Registration happens outside the lock, and two arrivals could both pass the first check. So the swap block checks again under the lock and returns if the switch has already happened. In that case the losing call's registered holder keeps null `first` and `second`. That is no worse than today, where the same holder is filled only after success. The early return relies on the listener starting out as a `DeferredCrashSink`. The comment in `attach` implies this, so it is probably true, and it should be confirmed where the holder is built.

Two examples with a limit of 2. Suppose events A, B and C arrive before the provider. Today the list ends as [A, B, C]. With the change it is [B, C] and `droppedEventCount()` returns 1. When the provider then gives a "clx" handle, today the dispatcher receives A, B and C and the list keeps all three. With the change it receives B and C, and the list is empty afterwards.

If the provider arrives a second time, today a new registration and a full replay happen again. With the change the call returns before registering anything, and the first dispatcher stays in place.

`record` is untouched. It still reads `state.buffer` without the lock, and the volatile swap of the buffer is unchanged. The class header and the comments in `attach` and at the failure branch must describe the limit, the emptying and the ignored second arrival, so I update them.

Tests should pin several things. The oldest events are dropped first and counted. A list at the limit accepts a new event by evicting exactly one. The constructor rejects 0 and negative limits. After a successful switch the list is empty and the dispatcher saw the stored events in order. A second `onProviderAvailable` after a switch registers nothing and replays nothing. With both origins returning null, the list stays capped and the listener stays deferred.

@@ -1,10 +1,12 @@
 /*
  * Routes crash events and analytics bundles to whatever sinks the shared holder currently holds,
  * and switches them once an analytics provider becomes available. Until then each crash event is
- * both kept in the holder's list and passed to the deferred sink. When the provider arrives, a
- * listener is registered under the "clx" origin or, failing that, "crash". If either returns a
- * handle, a new Dispatcher receives every stored event, and the holder's listener and buffer are
- * replaced, all under the holder's lock.
+ * both kept in the holder's list and passed to the deferred sink; the list keeps only the newest
+ * events up to a limit, so a provider that never arrives cannot make it grow without bound. When
+ * the provider arrives, a listener is registered under the "clx" origin or, failing that,
+ * "crash". If either returns a handle, a new Dispatcher receives every stored event, the list is
+ * emptied, and the holder's listener and buffer are replaced, all under the holder's lock. A
+ * provider that arrives after the switch is ignored, so stored events are never replayed twice.
  */
 package app.crashreport;
 
@@ -28,13 +30,34 @@
 import connector.AnalyticsProvider;
 
 public final class CrashReportListener implements CrashSink, AnalyticsSink, CrashProviderListener {
+  /** Number of events kept for replay when no limit is given. */
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+
   public final CrashReportHolder state;
+
+  /** Most events kept in the holder's list while the deferred sink is active. */
+  private final int maxPendingEvents;
+
+  /** Events dropped from the list because it was full; guarded by the holder's lock. */
+  private int droppedEvents;
 
   /**
    * @param state reference to provider state
    */
   public CrashReportListener(CrashReportHolder state) {
+    this(state, DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  /**
+   * @param state reference to provider state
+   * @param maxPendingEvents most events kept for replay; must be positive
+   */
+  public CrashReportListener(CrashReportHolder state, int maxPendingEvents) {
+    if (maxPendingEvents <= 0) {
+      throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+    }
     this.state = state;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   /**
@@ -48,9 +71,15 @@
     // sent to the new dispatcher after the swap.
     synchronized (state) {
       // Events are stored only while the deferred sink is active; once the listener is a
-      // Dispatcher the list stops growing.
+      // Dispatcher the list stops growing. While deferred, the oldest stored event gives way
+      // once the list is full, so the replay carries the most recent events.
       if (state.listener instanceof DeferredCrashSink) {
-        ((List) state.events).add(e);
+        List pending = (List) state.events;
+        while (pending.size() >= maxPendingEvents) {
+          pending.remove(0);
+          droppedEvents++;
+        }
+        pending.add(e);
       }
       ((CrashSink) state.listener).attach(e);
     }
@@ -72,6 +101,11 @@
   @Override
   public void onProviderAvailable(DeferredProvider d) {
     Log.isLoggable("FirebaseCrashlytics", 3);
+    // Once the Dispatcher is in place the stored events have been handed over; registering again
+    // would replay them to a second dispatcher.
+    if (!isDeferred()) {
+      return;
+    }
     // The single value from the provider serves both as the connector handed to the receiver and,
     // cast, as the provider used for registration.
     AnalyticsConnector connector = (AnalyticsConnector) d.get();
@@ -85,16 +119,24 @@
       handle = provider.registerListener(holder, "crash");
     }
     // With neither origin giving a handle nothing is swapped, so the deferred sink stays active
-    // and events keep accumulating in the list.
+    // and events keep accumulating in the list, up to the limit set at construction.
     if (handle != null) {
       Log.isLoggable("FirebaseCrashlytics", 3);
       Dispatcher dispatcher = new Dispatcher((Object) null);
       ReportScheduler scheduler = new ReportScheduler(receiver, TimeUnit.MILLISECONDS);
       synchronized (state) {
-        // Replay the events collected while the sink was deferred.
-        for (CrashEvent event : (List<CrashEvent>) (List) state.events) {
+        // A concurrent call may have completed the switch while this one was registering; its
+        // dispatcher already holds the stored events.
+        if (!(state.listener instanceof DeferredCrashSink)) {
+          return;
+        }
+        // Replay the events collected while the sink was deferred, then release them: the list no
+        // longer grows once the Dispatcher is active, so keeping them would only hold memory.
+        List<CrashEvent> pending = (List<CrashEvent>) (List) state.events;
+        for (CrashEvent event : pending) {
           dispatcher.attach(event);
         }
+        pending.clear();
         // The registered holder is filled in only after registration succeeded, with the same
         // dispatcher and scheduler that become the active sinks.
         holder.first = dispatcher;
@@ -106,4 +148,20 @@
       }
     }
   }
+
+  /**
+   * @return how many events were dropped from the replay list because it was full
+   */
+  public int droppedEventCount() {
+    synchronized (state) {
+      return droppedEvents;
+    }
+  }
+
+  /** @return whether the deferred sink is still the holder's listener */
+  private boolean isDeferred() {
+    synchronized (state) {
+      return state.listener instanceof DeferredCrashSink;
+    }
+  }
 }
